Working out which listing a scroll position belongs to builds every row of the first listing, headers and eligibility checks included, only to read how many there are. Building the rows is also wasteful once banners have been inserted. The whole row list is copied for every banner after every listing, even when that banner matches no profile row. Both costs grow with the number of loaded profiles, so long inboxes pay the most. Position lookups and banner placement should avoid this work, while the rows, their order and the listing reported for each position stay exactly the same.

The first cost is in the last branch of the position lookup. It filters `listingsByType` down to its first key, passes the result to `buildListingItems`, takes `size` from the returned list and throws the list away. The only question being asked is whether `position` is smaller than that size. To answer it, the code allocates a filtered map and a full row list, builds a header and may run the quick inbox eligibility check. This lookup probably runs whenever the visible item changes during scrolling, which is the worst time to do work proportional to the number of loaded profiles.

The second cost is in the banner loop inside `buildListingItems`. For each banner it finds an index, creates a new list with `mapIndexed`, clears `items` and adds everything back. At most one element changes, yet every element is copied twice. When the index is -1 nothing changes at all, and the copying still happens. The loop also sits inside the loop over listings, so the rows of the first listing are copied again after the second one is added.

For the lookup, I want to answer the comparison directly. The number of rows a leading listing takes is its loaded rows plus at most three others: a quick inbox row, a header and the filter section. Banners do not matter here, because each one takes the place of a profile row and leaves the count unchanged. The new `coversPosition` therefore starts with the size of the loaded page. If `position` is below that size, the answer is already true, since extra rows can only make the listing longer. Only positions at or beyond the loaded size need the extra rows counted.

The risk in counting separately is that the count and the builder drift apart, and positions near the boundary would then report the wrong listing. To prevent that, I move the three conditions into `showsQuickInbox`, `showsHeaders` and `showsFilterSection`, and both the builder and the count use them. One rule depends on order: the builder adds the filter section only when `items.size >= 1`. For the first listing, the rows before that point are just the quick inbox row and the header, so the count requires `extraRows > 0` at the same step. The builder keeps its own `quickInboxAdded` flag, because later listings must not add a second quick inbox row.

I considered remembering the first listing's size whenever rows are built. That number would have to be refreshed when the page, the header mode, the refine flag or the eligibility answer changes, and a missed refresh would silently report the wrong listing. Reading the current state is cheap enough that a stored value is not worth that risk. Positions past the loaded size still run the eligibility check, which filters the loaded page, but they no longer build headers or rows.

For the banners, I keep `indexOfFirst` and write the banner into `items` at that index when it is not negative. I also thought about a map from id to banner applied in one pass, which would remove the repeated search. It would behave differently when an id occurs twice, though: today the first remaining match is replaced, and a later pass can replace another one. Keeping the search and dropping only the copying leaves the result identical in every such case. `items` is a local `ArrayList`, so writing into it cannot affect the page stored for a listing.

Take a first listing with 40 loaded profiles, headers enabled, no quick inbox row and no filter section. For position 12 the present code builds 41 rows and finds that 41 is greater than 12, so it returns the first type. The new code sees that 12 is less than 40 and stops there, with the same answer. Position 40 counts one header, and 40 is less than 41, so it is still the first type. Position 41 gives the last type both before and after.

For banners, suppose two listings of 50 profiles each have a header, and three banners are inserted. After the second listing `items` holds 102 rows, and the present loop copies those rows through a new list for each of the three banners. The new loop does three searches and at most three assignments.

An empty or null first page needs care. The builder skips such a listing entirely, without even a header, so it takes 0 rows, and position 1 must give the last type. `coversPosition` therefore returns false once the loaded count is 0, before any extra rows are considered. A negative position still gives the first type, because it is below 0 loaded rows.

Tests should pin the boundary positions for a first listing with each combination of quick inbox row, header and filter section, comparing against the size of the rows actually built. They should also cover an empty first page and a banner whose profile appears only in the second listing. Another useful case is a banner that matches nothing, where the rows must come out unchanged.

@@ -313,8 +313,8 @@
         } else if (listingsByType.size == 1) {
             listingsByType.keys.first()
         } else {
-            val firstListingSize = buildListingItems(listingsByType.filterKeys { it == listingsByType.keys.first() }).size
-            if (firstListingSize > position) listingsByType.keys.first() else listingsByType.keys.last()
+            val (firstType, firstListing) = listingsByType.entries.first()
+            if (coversPosition(firstType, firstListing, position)) firstType else listingsByType.keys.last()
         }
     }
 
@@ -469,6 +469,43 @@
         return inboxRefineTitleProvider.getTitle(listingType, version) + " (" + getCount(listingType) + ")"
     }
 
+    private fun showsQuickInbox(listingType: ProfileTypeConstants, listing: PaginatedList<ListItem>): Boolean {
+        return !inboxFiltersCase.isQuickInboxHidden() &&
+            shouldLaunchQuickInbox.isEligible(listingType, listing.data?.filterIsInstance<InboxProfileId>())
+    }
+
+    private fun showsHeaders(): Boolean {
+        return headerMode == MultiInboxListingFragmentV2.InboxListingHeaderMode.enabled ||
+            headerMode == MultiInboxListingFragmentV2.InboxListingHeaderMode.inline
+    }
+
+    private fun showsFilterSection(listingType: ProfileTypeConstants): Boolean {
+        return inboxFiltersCase.showFilteredOutInfo() &&
+            ProfileTypeConstants.received_filtered_out == listingType &&
+            !refineApplied
+    }
+
+    /**
+     * Tells whether position falls within the rows buildListingItems makes for the first listing,
+     * without building them. Banners replace profile rows, so they do not change the count.
+     */
+    private fun coversPosition(
+        listingType: ProfileTypeConstants,
+        listing: PaginatedList<ListItem>,
+        position: Int
+    ): Boolean {
+        val loadedRows = listing.data?.size ?: 0
+        // Extra rows only make the listing longer, so most positions are settled here.
+        if (position < loadedRows) return true
+        // An empty listing has no rows at all, not even a header.
+        if (loadedRows == 0) return false
+        var extraRows = 0
+        if (showsQuickInbox(listingType, listing)) extraRows++
+        if (showsHeaders()) extraRows++
+        if (extraRows > 0 && showsFilterSection(listingType)) extraRows++
+        return position < loadedRows + extraRows
+    }
+
     private fun buildListingItems(listings: Map<ProfileTypeConstants, PaginatedList<ListItem>>): List<ListItem> {
         val items = ArrayList<ListItem>()
         val showCoachMark = shouldShowRefineCoachMark()
@@ -481,27 +518,17 @@
             val data = listing.data
             // Adds at most one quick inbox row, unless quick inbox is hidden. It goes just before
             // the header of the first listing that the eligibility policy accepts.
-            if (!inboxFiltersCase.isQuickInboxHidden() && !quickInboxAdded) {
-                if (shouldLaunchQuickInbox.isEligible(listingType, data?.filterIsInstance<InboxProfileId>())) {
-                    items.add(QuickInboxItem)
-                    quickInboxAdded = true
-                }
-            }
-            when (headerMode) {
-                MultiInboxListingFragmentV2.InboxListingHeaderMode.enabled,
-                MultiInboxListingFragmentV2.InboxListingHeaderMode.inline -> {
-                    items.add(buildHeader(listingType, listing, showCoachMark))
-                }
-                else -> {}
+            if (!quickInboxAdded && showsQuickInbox(listingType, listing)) {
+                items.add(QuickInboxItem)
+                quickInboxAdded = true
+            }
+            if (showsHeaders()) {
+                items.add(buildHeader(listingType, listing, showCoachMark))
             }
             // When the info is enabled and no single refine is shown, the filter section goes
             // between the filtered-out listing's header and its rows. items.size >= 1 requires
             // some row before it, such as that header or an earlier listing.
-            if (inboxFiltersCase.showFilteredOutInfo() &&
-                ProfileTypeConstants.received_filtered_out == listingType &&
-                !refineApplied &&
-                items.size >= 1
-            ) {
+            if (showsFilterSection(listingType) && items.size >= 1) {
                 items.add(FilterSectionItem)
             }
             items.addAll(data)
@@ -509,13 +536,13 @@
                 // Each inserted banner takes the place of the profile it was created for
                 for (banner in insertedBanners) {
                     // Finds the first profile row with the banner's id among all rows built so
-                    // far. With no match the index is -1 and the list is rebuilt unchanged. The
+                    // far. With no match the index is -1 and the rows are left as they are. The
                     // pass repeats after each listing, so a banner whose profile sits in a later
                     // listing still replaces it.
                     val index = items.indexOfFirst { it is InboxProfileId && it.id == banner.id }
-                    val replaced = items.mapIndexed { i, item -> if (i == index) banner else item }
-                    items.clear()
-                    items.addAll(replaced)
+                    if (index >= 0) {
+                        items[index] = banner
+                    }
                 }
             }
         }
